A captured result takes in a bounds rectangle, corner points and a string value, but only its text can be read back with a proper type. Asking for the bounds through the existing getter fails with a ClassCastException, so callers must cast raw Object fields. Give captured results typed read access to all three, without letting callers alter the stored result. Existing getters must behave as they do now.

The class serves two shapes through the same Object fields, and the comment above them says so: getText belongs to the first constructor, while getProtocols, getBounds, getCornerPoints and getWrapperFactory belong to the second. That leaves a captured result with one typed getter for four stored values. getBounds looks like the natural way to reach the rectangle, but it casts the field to ServerProtocolNegotiator, so on a captured result it cannot succeed. The only working route is to read the public Object field and cast it by hand, which means knowing which constructor filled it and with what.

I can't widen or repurpose getBounds: it is an override with a negotiator return type, and the negotiation side relies on it. The fields are public too, so retyping or splitting them could break code that reads them directly. Separate accessors for the captured shape are the compatible choice. I give them a shared getCaptured prefix, which keeps them apart from the overrides with similar names and makes it plain at the call site which shape is expected.

The rectangle and the points are mutable Android types. Handing out the stored objects would let a caller shift the bounds of a result that someone else also holds, so both accessors return fresh copies. For the points that means a new array and a new Point per element; cloning the array alone would still share the Point objects. The string is immutable and is returned as it is. If it was null it stays null, unlike getText, which turns a missing text into an empty string. I prefer that here because a caller can then tell an absent value from an empty one, and the method comment states it.

Take a captured result built with the rectangle (10, 20, 110, 60), one point (10, 20) and the value "abc". Today getBounds throws ClassCastException, because a Rect is not a ServerProtocolNegotiator. With the new accessors, getCapturedRect returns a Rect equal to (10, 20, 110, 60), getCapturedPoints returns an array of length 1 holding (10, 20), and getCapturedValue returns "abc". With an empty point list the array has length 0 and the loop never runs. On a negotiation record built with a non-null server negotiator, getCapturedRect throws ClassCastException, the same kind of failure the existing cast gives for the wrong shape, so I add no separate check for it.

The field comment has to change as well, since getText is no longer the only reader of the first constructor's values; I use it to spell out what each field holds for a capture. A test should pin down the three values through a small concrete subclass, then modify the returned rectangle and a returned point and check that a second call still gives the original numbers. It should also cover a null value coming back as null, and getBounds still returning the very negotiator that a negotiation record was given.

@@ -21,8 +21,10 @@
     public static final ProtocolMatcher matcher = new ProtocolMatcher(29);
     /**
      * The fields are typed Object because the two constructors fill them with different kinds of
-     * values. getText expects the String from the first constructor, while getProtocols,
-     * getBounds, getCornerPoints and getWrapperFactory expect what the second constructor stores.
+     * values. The first constructor stores a String in text, a Rect in bounds, a Point array in
+     * cornerPoints and a String in wrapperFactory; getText and the getCaptured methods expect
+     * those. getProtocols, getBounds, getCornerPoints and getWrapperFactory expect what the second
+     * constructor stores.
      */
     public final Object text;
     public final Object bounds;
@@ -65,6 +67,33 @@
     public ServerProtocolNegotiator getBounds() {
         return (ServerProtocolNegotiator)this.bounds;
     }
+
+    /**
+     * Returns a copy of the captured bounds, so changes to it do not reach this object.
+     */
+    public Rect getCapturedRect() {
+        return new Rect((Rect)this.bounds);
+    }
+
+    /**
+     * Returns the captured corner points in their stored order. The array and every Point in it
+     * are copies, so changes to them do not reach this object.
+     */
+    public Point[] getCapturedPoints() {
+        final Point[] stored = (Point[])this.cornerPoints;
+        final Point[] copy = new Point[stored.length];
+        for (int n = 0; n < stored.length; ++n) {
+            copy[n] = new Point(stored[n]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the captured string value. Unlike getText, this returns null when none was stored.
+     */
+    public String getCapturedValue() {
+        return (String)this.wrapperFactory;
+    }
     
     /**
      * Returns an empty string instead of null when no text was stored.
